The three list requests in the topic presenter (topic dynamics, children's archives and photos) each write out the same subscription and error handling by hand: show the loading dialog, register the Disposable, and on failure close the dialog and show the message. Only the success branch differs between them. The copies can drift apart, and a new list request means copying the wiring again. The list requests should share one definition of that common behaviour. Each should state only how its result reaches the view. Dialog, disposal and error behaviour must stay exactly as it is now.

Each list request builds an anonymous RxListObserver and overrides three methods. Take findYzMyCircleTopicsDynamicsListSign, findMyChildrensArchivesListSign and findOnPhotosSign. In all three, _onSubscribe calls showDialog() and then addRxManager(d). _onError calls dismissDialog() and then showErrorMsg(msg). Only _onNext is specific to the call, because it picks the view method: findYzMyCircleTopicsDynamicsListSignSuccess, findMyChildrensArchivesListSignSuccess or findOnPhotosSignSuccess. Two thirds of every observer is boilerplate. The explanatory comments about why the dialog must be closed on both paths sit on only one of the three copies.

The duplication exists because the anonymous classes extend RxListObserver directly, and RxListObserver knows nothing about this presenter's dialog. The fix is a small abstract observer nested in the presenter. It extends RxListObserver<T> and implements _onSubscribe and _onError once. It leaves _onNext abstract, so each call site must still supply it. Each request then creates an anonymous subclass of that base and overrides only _onNext.

The class is a non-static inner class on purpose. showDialog, addRxManager, dismissDialog and showErrorMsg are presenter methods that the anonymous classes already call through the enclosing instance today. An inner class resolves them the same way. The base is private because nothing outside the presenter needs it. The model methods still receive an RxListObserver<T>, since the new type is a subclass, so the model signatures and the imports stay as they are.

I considered two alternatives. The first is a pair of private presenter methods, one for the start and one for the failure, called from each override. That still leaves two overrides per observer and only moves two lines into each helper. The second is a generic request method that takes a callback for the view call, which adds an interface and indirection for three call sites. The base class removes the overrides outright.

I am keeping this to the list requests. The three single-object calls (addOneYzChildCareFileDetailsSign, findOneChildCareFileDetailsPhotoSign, findOneAllCircleDynamicsListSign) use RxObserver, a different base. Java's single inheritance means one nested class cannot serve both kinds. A matching base for RxObserver can follow separately without touching these three.

Behaviour must not move. Each _onNext still calls the view first and dismissDialog() second, so the existing comment about an exception in the view callback skipping dismissDialog stays true and stays where it is. The comments from the topic observer's _onSubscribe and _onError move onto the shared implementations and now describe all three calls. Each method keeps its isVMNotNull() guard, so a request with no view or model still does nothing at all. The "Same list handling as the topic call" comment on the children request also remains accurate. The AllTopicActivity that constructs this presenter through new AllTopicPersenter(this) is unaffected, because the constructor and every public method keep their signatures.

Here are two examples. Suppose findOnPhotosSign is called with a map, the model subscribes, and the reply carries the list ["a.jpg", "b.jpg"] with msg "ok" and msgcode "1". Today the anonymous observer shows the dialog, registers the Disposable, calls findOnPhotosSignSuccess with that list, "ok" and "1", and then dismisses the dialog. After the change, the shared base shows the dialog and registers the Disposable, and the call-site _onNext performs the same two steps in the same order. Now suppose findMyChildrensArchivesListSign fails and _onError("timeout") is called. Today the dialog is dismissed and showErrorMsg("timeout") follows, and afterwards the base's _onError does exactly that. findMyChildrensArchivesListSignSuccess is never reached on either version.

A test should use a fake model that drives the observer it is handed, together with a recording view. For each of the three list requests it should assert three things. First, subscription shows the dialog and registers the Disposable exactly once. Second, success forwards the list, msg and msgcode unchanged to the matching view method before the dialog closes. Third, an error closes the dialog before showErrorMsg and never calls the success method. The same test should confirm that with isVMNotNull() false no dialog appears.

@@ -42,28 +42,13 @@
         if (isVMNotNull()) {
             // RxListObserver hands _onNext the whole List<AllTopicBean> at once, and it is
             // forwarded to the view unchanged.
-            mModel.findYzMyCircleTopicsDynamicsListSign(data, new RxListObserver<AllTopicBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    // Shown before any answer can arrive, so both branches below must close it.
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.findYzMyCircleTopicsDynamicsListSign(data, new DialogListObserver<AllTopicBean>() {
                 @Override
                 protected void _onNext(List<AllTopicBean> t, String msg, String msgcode) {
                     // The view is updated before the dialog closes. An exception thrown from the
                     // view callback would skip dismissDialog.
                     mView.findYzMyCircleTopicsDynamicsListSignSuccess(t, msg, msgcode);
                     dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // The dialog closes first, then the message is shown. The view's success
-                    // callback is not called on this path.
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -73,24 +58,11 @@
     public void findMyChildrensArchivesListSign(Map<String, String> data) {
         if (isVMNotNull()) {
             // Same list handling as the topic call, with ChildrenFileListBean elements.
-            mModel.findMyChildrensArchivesListSign(data, new RxListObserver<ChildrenFileListBean>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.findMyChildrensArchivesListSign(data, new DialogListObserver<ChildrenFileListBean>() {
                 @Override
                 protected void _onNext(List<ChildrenFileListBean> t, String msg, String msgcode) {
                     mView.findMyChildrensArchivesListSignSuccess(t, msg, msgcode);
                     dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -127,24 +99,11 @@
     public void findOnPhotosSign(Map<String, String> data) {
         if (isVMNotNull()) {
             // Elements are plain Strings, delivered as List<String>.
-            mModel.findOnPhotosSign(data, new RxListObserver<String>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.findOnPhotosSign(data, new DialogListObserver<String>() {
                 @Override
                 protected void _onNext(List<String> t, String msg, String msgcode) {
                     mView.findOnPhotosSignSuccess(t,msg,msgcode);
                     dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -202,4 +161,26 @@
         }
     }
 
+    /**
+     * Shared observer for the list requests: shows the loading dialog and registers the
+     * Disposable on subscription, and closes the dialog and shows the message on error. Each
+     * request only supplies _onNext, which must close the dialog after updating the view.
+     */
+    private abstract class DialogListObserver<T> extends RxListObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Shown before any answer can arrive, so both _onNext and _onError must close it.
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // The dialog closes first, then the message is shown. The view's success
+            // callback is not called on this path.
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
+
 }
